WrappedCallback accepts any owner and delegate for any kind, and a wrong combination goes unnoticed until the HTTP call finishes. Only then does a cast inside onResponse or onFailure throw, far from the code that made the mistake, and the waiting future or callback never hears anything. A mismatched owner or delegate, including null where a value is needed, should be rejected on construction with an IllegalArgumentException that states the kind, the argument, the expected type and what was passed. Correctly matched arguments must keep behaving exactly as they do today, and kind, owner and delegate must stay readable.

The first constructor takes owner and delegate as Any? and an Int kind, and today it only stores them. Nothing there relates the three values to each other, although the comments state clear rules: owner must be an ErrorHandlingCall for kind 0 and for the forwarding kinds, while kinds 1 and 2 never read it. The delegate has rules of its own, but they appear only as casts inside the branches of onResponse and onFailure.

Those casts run when the call completes, which is the worst time to discover a mistake. By then the stack trace starts in whatever code delivers the response, and the line that built the callback no longer appears in it. The party that waits for the outcome also learns nothing. The cast fails before complete, completeExceptionally or the delegate's own method is reached, so nobody is told that the call is over.

Take new WrappedCallback(null, 2, "x") as an example. At present the constructor returns normally. When a response arrives, the branch for kind 2 evaluates this.delegate as CompletableFuture, and a ClassCastException leaves onResponse. With the check in place, the same expression throws an IllegalArgumentException immediately, with the message "Kind 2 needs delegate of type CompletableFuture, but got java.lang.String". The caller's frame is directly in that stack trace.

The second example is the correct one. ErrorHandlingCall builds new WrappedCallback(this, 3, callback), so kind is 3, owner is an ErrorHandlingCall and delegate is presumably a Callback, since the forwarding branch already casts it to that type. Today a response is handed to the delegate through the owner's executor, with the owner as the call argument. Under the new code the construction passes the check, and the response takes the same route with the same arguments.

The smallest fix would be a few type checks at the top of the constructor, with the casts left where they are. I do not want that, because the rules would then exist twice, once as checks and once as casts, and the two could drift apart. It is better if passing the check produces the typed values that the branches use. A branch then cannot ask for a type that the constructor has not verified.

So I resolve kind, owner and delegate into one private value of a sealed class, Mode. WholeResponse and BodyOnly each hold a CompletableFuture. WrappedResult and Forwarding each hold an ErrorHandlingCall and a Callback. Both when statements switch on the type of that value, and the smart cast gives each branch exactly the fields it needs. The numbers 0, 1 and 2 are then interpreted in a single place, resolveMode, instead of once in onResponse and again in onFailure.

An enum beside nullable typed fields would also remove the magic numbers, but every branch would still have to assert that its field is set. Separate callback classes per behaviour would be cleaner still, yet ErrorHandlingCall constructs WrappedCallback directly with both constructor shapes. Keeping one public class with the same two constructors leaves those callers alone, and the sealed class stays an internal detail.

The properties kind, owner and delegate are public, so other files may read them. I keep all three with their present types and values, and the new property is private. It duplicates references that are already held, which costs one small object per callback. That is negligible next to an HTTP call.

The second constructor already declares its parameters as Callback and ErrorHandlingCall, so the compiler enforces the match for Kotlin and Java callers. It needs no runtime check and can build WrappedResult directly. Its parameter order is the reverse of the first constructor's, and WrappedResult takes the owner first, so I have to pass owner and then delegate there. The distinct types would turn a swap into a compile error.

Null needs a decision. For kinds 1 and 2 a null owner is legitimate, because the owner is never read, so it must not be rejected or even inspected. A null delegate is never usable, since every branch casts it to a non-null type and would fail with a NullPointerException. A safe cast followed by an elvis throw treats null like any other wrong type, and the message then ends in "but got null".

The owner's callbackExecutor is a different matter, and I leave its handling alone. Kind 0 reads it as a Converter inside a try, where a failed cast becomes Failure(UnexpectedError(e)), and callers may depend on receiving that outcome. The forwarding kinds read it as an Executor at the time of delivery. Reading it earlier would assume that the owner has already set it when the callback is built, which is probably true but would have to be checked. The new rule therefore covers only owner and delegate.

The behaviour inside the branches must not move. Kind 2 still completes with the whole Response, and kind 1 still chooses between the body and HttpResponseException by the raw status. Kind 0 still calls onResponse even for a transport failure, and it passes the owner as the call argument. In onFailure, kinds 1 and 2 currently share a branch. They become two branches with the same completeExceptionally call, because the two modes are separate types.

One difference is visible beyond the earlier exception. A mismatched callback whose methods are never invoked causes no error today, and it will now fail on construction. I consider that correct, since such an object could not have delivered anything. The comments that describe kind as choosing a branch and the arguments as cast per kind become false, so they have to describe the check instead, and delegate deserves the same kind of description that owner already has.

A test should construct each of kinds 0, 1, 2 and 3 with a delegate of the wrong type and expect an IllegalArgumentException whose message contains the kind and the word delegate. It should do the same with a wrong owner for kinds 0 and 3, and show that kinds 1 and 2 accept a null owner. It should also pin delivery: a future of kind 2 receives the very Response passed in, a future of kind 1 fails with the same Throwable given to onFailure, and kind 3 delivers only through the owner's executor.

@@ -3,8 +3,8 @@
  * a CompletableFuture with the whole Response. Kind 1 completes it with the body or fails it with
  * an HTTP exception. Kind 0 wraps every outcome in Success or Failure and delivers it through the
  * delegate's onResponse. Any other kind forwards the call unchanged to the delegate on the owner's
- * executor. owner and delegate are untyped and cast per kind, so the constructor arguments must
- * match the kind.
+ * executor. owner and delegate are untyped, so the constructor checks them against the kind and
+ * throws an IllegalArgumentException if they do not match it.
  */
 package app.auth
 
@@ -30,45 +30,54 @@
 class WrappedCallback : Callback<Any?> {
 
     /**
-     * Selects the branch in onResponse and onFailure; only 0, 1 and 2 have their own branches, and
-     * every other value takes the executor-forwarding branch.
+     * Selects the behaviour when the callback is constructed; only 0, 1 and 2 have their own
+     * behaviour, and every other value forwards on the owner's executor.
      */
     val kind: Int
     /**
      * Must be an ErrorHandlingCall for kind 0 and for the forwarding kinds; kinds 1 and 2 never
-     * read it.
+     * read it, so it is not checked for them.
      */
     val owner: Any?
+    /**
+     * Must be a CompletableFuture for kinds 1 and 2, and a Callback for kind 0 and for the
+     * forwarding kinds.
+     */
     val delegate: Any?
-
+    /**
+     * The behaviour chosen by kind, holding owner and delegate in the types that it needs.
+     */
+    private val mode: Mode
+
+    /**
+     * Throws an IllegalArgumentException if owner or delegate does not have the type that kind
+     * needs.
+     */
     constructor(owner: Any?, kind: Int, delegate: Any?) {
+        this.mode = resolveMode(kind, owner, delegate)
         this.kind = kind
         this.owner = owner
         this.delegate = delegate
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        when (this.kind) {
+        when (val mode = this.mode) {
             // Kind 2 completes normally for any HTTP status, because the caller receives the
             // Response itself.
-            2 -> (this.delegate as CompletableFuture<Any?>).complete(response)
-            1 -> {
+            is Mode.WholeResponse -> mode.future.complete(response)
+            is Mode.BodyOnly -> {
                 // Kind 1 succeeds only for a successful HTTP status; otherwise the future fails
                 // with an HttpException that wraps the response.
                 if (response.raw().isSuccessful) {
-                    (this.delegate as CompletableFuture<Any?>).complete(response.body())
+                    mode.future.complete(response.body())
                 } else {
-                    (this.delegate as CompletableFuture<Any?>).completeExceptionally(
-                        HttpResponseException(response),
-                    )
-                }
-            }
-            0 -> {
+                    mode.future.completeExceptionally(HttpResponseException(response))
+                }
+            }
+            is Mode.WrappedResult -> {
                 val okResponse = response.raw()
                 // Kind 0 always reports through the delegate's onResponse, so callers branch on
                 // Success or Failure instead of catching exceptions.
-                val callOwner = this.owner as ErrorHandlingCall
-                val delegateCallback = this.delegate as Callback<Any?>
                 var resultResponse: Response<Any?>
 
                 try {
@@ -79,7 +88,7 @@
                             // The owner's callbackExecutor is read here as a Converter that parses
                             // the error body; a failed cast is an Exception and ends in the catch
                             // below.
-                            val converter = callOwner.callbackExecutor as Converter<ResponseBody, Any?>
+                            val converter = mode.owner.callbackExecutor as Converter<ResponseBody, Any?>
                             // A null error body fails this cast, and the catch turns the failure
                             // into UnexpectedError.
                             val errorBody = response.errorBody() as ResponseBody
@@ -106,30 +115,25 @@
 
                 // The delegate receives the owning ErrorHandlingCall, not the call passed to this
                 // method.
-                delegateCallback.onResponse(callOwner, resultResponse)
-            }
-            else -> {
+                mode.callback.onResponse(mode.owner, resultResponse)
+            }
+            is Mode.Forwarding -> {
                 // The forwarding kinds read callbackExecutor as an Executor and pass the response
                 // to the delegate unchanged.
-                val executor = (this.owner as ErrorHandlingCall).callbackExecutor as Executor
-                val delegateCallback = this.delegate as Callback<Any?>
-                val callOwner = this.owner
+                val executor = mode.owner.callbackExecutor as Executor
                 executor.execute {
-                    delegateCallback.onResponse(callOwner, response)
+                    mode.callback.onResponse(mode.owner, response)
                 }
             }
         }
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        when (this.kind) {
+        when (val mode = this.mode) {
             // Kinds 1 and 2 fail the future with the transport error unchanged.
-            2, 1 -> {
-                (this.delegate as CompletableFuture<Any?>).completeExceptionally(t)
-            }
-            0 -> {
-                val callOwner = this.owner as ErrorHandlingCall
-                val delegateCallback = this.delegate as Callback<Any?>
+            is Mode.WholeResponse -> mode.future.completeExceptionally(t)
+            is Mode.BodyOnly -> mode.future.completeExceptionally(t)
+            is Mode.WrappedResult -> {
                 ErrorLogger.log()
                 // Example: an UnknownHostException or a SocketTimeoutException becomes
                 // NetworkError, while any other Throwable, such as a plain IOException, becomes
@@ -143,16 +147,14 @@
                 }
                 // A transport failure still arrives as a successful Response that holds Failure,
                 // so kind 0 never calls the delegate's onFailure.
-                delegateCallback.onResponse(callOwner, Response.success(Failure(errorInfo)))
-            }
-            else -> {
+                mode.callback.onResponse(mode.owner, Response.success(Failure(errorInfo)))
+            }
+            is Mode.Forwarding -> {
                 // Forwards the Throwable unchanged to the delegate's onFailure on the owner's
                 // executor.
-                val executor = (this.owner as ErrorHandlingCall).callbackExecutor as Executor
-                val delegateCallback = this.delegate as Callback<Any?>
-                val callOwner = this.owner
+                val executor = mode.owner.callbackExecutor as Executor
                 executor.execute {
-                    delegateCallback.onFailure(callOwner, t)
+                    mode.callback.onFailure(mode.owner, t)
                 }
             }
         }
@@ -163,8 +165,48 @@
      * to the first constructor.
      */
     constructor(delegate: Callback<Any?>, owner: ErrorHandlingCall) {
+        this.mode = Mode.WrappedResult(owner, delegate)
         this.kind = 0
         this.delegate = delegate
         this.owner = owner
     }
+
+    private sealed class Mode {
+        class WholeResponse(val future: CompletableFuture<Any?>) : Mode()
+        class BodyOnly(val future: CompletableFuture<Any?>) : Mode()
+        class WrappedResult(val owner: ErrorHandlingCall, val callback: Callback<Any?>) : Mode()
+        class Forwarding(val owner: ErrorHandlingCall, val callback: Callback<Any?>) : Mode()
+    }
+
+    private companion object {
+        fun resolveMode(kind: Int, owner: Any?, delegate: Any?): Mode {
+            return when (kind) {
+                2 -> Mode.WholeResponse(requireFuture(kind, delegate))
+                1 -> Mode.BodyOnly(requireFuture(kind, delegate))
+                0 -> Mode.WrappedResult(requireOwner(kind, owner), requireCallback(kind, delegate))
+                else -> Mode.Forwarding(requireOwner(kind, owner), requireCallback(kind, delegate))
+            }
+        }
+
+        fun requireFuture(kind: Int, delegate: Any?): CompletableFuture<Any?> {
+            return delegate as? CompletableFuture<Any?>
+                ?: throw mismatch(kind, "delegate", "CompletableFuture", delegate)
+        }
+
+        fun requireCallback(kind: Int, delegate: Any?): Callback<Any?> {
+            return delegate as? Callback<Any?>
+                ?: throw mismatch(kind, "delegate", "Callback", delegate)
+        }
+
+        fun requireOwner(kind: Int, owner: Any?): ErrorHandlingCall {
+            return owner as? ErrorHandlingCall
+                ?: throw mismatch(kind, "owner", "ErrorHandlingCall", owner)
+        }
+
+        fun mismatch(kind: Int, argument: String, expected: String, actual: Any?): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Kind $kind needs $argument of type $expected, but got ${actual?.javaClass?.name}",
+            )
+        }
+    }
 }
